The download tests only show that the network lock refuses a bare stream request, or aborts a transfer already running. Nothing checks what the download helpers themselves do when the lock is already set before they start. The tests should pin that such a download is refused up front, leaves existing and partial files alone, and still lets local files resolve. They should also pin that a lock naming only other reasons does not block.

The class covers the lock from two sides. `networkLockIsPerReason` checks the reason parsing and shows that `getHttpStreamResponse` refuses a locked reason. `lockDuringDownloadAbortsIt` sets the lock midway through the slow transfer. Between these, the ordinary case goes untested: a lock is already in place when `resolveRemoteFileHeadless` or `downloadFileHeadless` is called. That is the case the class comment means by stopping requests before they start. It is also where file handling can go wrong. A helper that checks the lock only after opening its temporary file, or after truncating the target, would leave debris or destroy the old content, and no current assertion would notice.

I will add the cases to the two tests that already set up the right files, rather than write a new test. In `downloadFileHeadlessReplacesTargetOnlyWhenHashMatches`, the target already holds "old". I lock with "1," + REASON and expect `NetworkAccessLockedException`. Then I check that the target still reads "old" and that no `sub/model.bin.tmp` exists. I use the same two checks the test already makes for a hash mismatch. Next I switch the lock to "1,8", which leaves it set but not for REASON, and the existing mismatch and success steps run under that lock. The final `assertArrayEquals` then also proves that a lock for other reasons does not stop REASON. Today that is shown only for `checkNetworkAccess(8, …)`, not for a real transfer.

In `headlessResolveDownloadsVerifiesAndCleansUp`, the bundled `data.bin` has just been written, so it is the natural place to check that a lock does not hide local files. With the lock at String.valueOf(REASON), the same call with base + "/none" and hash "bad" should still return `app.resolve("data.bin").toAbsolutePath()`. The test already shows that this call never touches the network. A fresh name, "locked.bin", with no app folder must instead throw `NetworkAccessLockedException` and leave no file in the user folder. Afterwards I set `lock(null)` again, because the hash and 404 checks below expect an unlocked network. Otherwise they would fail with the lock exception rather than with the message they test for.

Take the example of lock "1,7" with "old" in the target. Today nothing calls `downloadFileHeadless` in that state. After the change the call must throw, and the file must still read "old". With lock "1,8", the later call with the correct `sha` must still write all 300,000 bytes of `CONTENT`. The exception type is probably unchecked. The abort test expects it as the direct cause of the `ExecutionException`, even though the async body wraps only `IOException` and `URISyntaxException`. So `assertThrows` on the exact class works whether or not the helpers declare it. I also expect that `resolveRemoteFileHeadless` checks local folders before it consults the lock. That still has to hold in the helper, and it is exactly what the new assertion pins.

`restoreLock` still puts back the saved value after each test, so a failed assertion here cannot leave the lock set for `CertificateHelperTest`. No existing check is loosened, and the lock helper and its shared constants keep their signatures.

@@ -171,6 +171,17 @@
 		assertEquals(app.resolve("data.bin").toAbsolutePath(),
 				FileHelper.resolveRemoteFileHeadless(REASON, base + "/none", "data.bin", app, user, "bad", "data"));
 
+		// A lock that lists REASON must not hide files already on disk, but a name that would need
+		// a download is refused before any request, leaving nothing in the user folder.
+		lock(String.valueOf(REASON));
+		assertEquals(app.resolve("data.bin").toAbsolutePath(),
+				FileHelper.resolveRemoteFileHeadless(REASON, base + "/none", "data.bin", app, user, "bad", "data"));
+		assertThrows(NetworkAccessLockedException.class,
+				() -> FileHelper.resolveRemoteFileHeadless(REASON, base + "/file", "locked.bin", null, user, sha, "data"));
+		assertFalse(Files.exists(user.resolve("locked.bin")));
+		// The checks below expect an open network again.
+		lock(null);
+
 		IOException wrongHash = assertThrows(IOException.class,
 				() -> FileHelper.resolveRemoteFileHeadless(REASON, base + "/file", "other.bin", null, user, "00" + sha.substring(2), "data"));
 		assertTrue(wrongHash.getMessage().contains("Invalid SHA-256"));
@@ -188,6 +199,14 @@
 		Path target = folder.resolve("sub/model.bin");
 		Files.createDirectories(target.getParent());
 		Files.writeString(target, "old");
+		// With the lock listing REASON the download is refused before it starts: the old content
+		// stays and no model.bin.tmp is left.
+		lock("1," + REASON);
+		assertThrows(NetworkAccessLockedException.class, () -> FileHelper.downloadFileHeadless(REASON, base + "/file", target, sha));
+		assertEquals("old", Files.readString(target));
+		assertFalse(Files.exists(folder.resolve("sub/model.bin.tmp")));
+		// A lock naming only other reasons does not apply, so the steps below run under it.
+		lock("1,8");
 		// A hash mismatch must keep the old target content and leave no model.bin.tmp beside it.
 		// Only a matching download replaces the file.
 		assertThrows(IOException.class, () -> FileHelper.downloadFileHeadless(REASON, base + "/file", target, "ff" + sha.substring(2)));
